When an event's Twitter section is loading, the card shows only the loader, even if the section already holds tweets. People lose what they were reading until the fetch ends. Tweets already held should stay readable, with See More available, while loading; a section without tweets should look as it does now.

In the `item.isLoading` branch, `bind` shows the loader and sets `seeMoreButton` and `recyclerView` to `GONE` without looking at `item.tweets`. Yet `tweetAdapter.setTweets(item.tweets)` runs in every state, so a loading section that holds tweets fills a list nobody can see. The data is already in the holder, and only the visibility rule keeps it off the screen. This probably matters most when tweets are fetched again after an earlier success. Whether the code that starts a new fetch keeps the old tweets in the section still has to be checked; if it clears them, the card simply looks as it does today.

I want the loading branch to choose one visibility from `item.tweets` and apply it to both the list and the See More button. I considered skipping the loading branch altogether when tweets exist, but then the loader would not appear and nothing would tell the user that a fetch is running. Keeping the decision inside the branch leaves `loader.show()` unconditional, and the error text and retry button stay `GONE` while loading, even for a section that has also failed.

Take a section with `isLoading` true and three tweets. Under the present lines the loader is shown while the list and See More are `GONE`. Under the new lines the loader is shown and both views are `VISIBLE`, with the three tweets in the list. With `isLoading` true and an empty list, both views are `GONE` before and after. Setting the visibility before `setTweets` is harmless, because both happen within the same `bind` call, before the next layout pass.

Two comments need to follow the behaviour: the one saying that a loading section shows only the loader, and the one calling the list hidden while loading. A test should bind a loading section with and without tweets and check both visibilities. It should also bind one that is loading and failed with tweets, and check that the error text and retry button stay hidden. The card layout should be checked too, since the loader and the list can now appear together.

@@ -75,13 +75,18 @@
 
         val hashtag = item.hashtag
 
-        // isLoading is checked first, so a section that is loading and has also failed shows only
-        // the loader. Neither branch hides the tweet button.
+        // isLoading is checked first, so a section that is loading and has also failed shows the
+        // loader but neither the error text nor the retry button. Neither branch hides the tweet
+        // button.
         when {
             item.isLoading -> {
+                // Tweets the section already holds stay readable below the loader during a new
+                // fetch. Without any, only the loader is shown.
+                val tweetsVisibility = if (item.tweets.isEmpty()) GONE else VISIBLE
+
                 loader.show()
-                seeMoreButton.visibility = GONE
-                recyclerView.visibility = GONE
+                seeMoreButton.visibility = tweetsVisibility
+                recyclerView.visibility = tweetsVisibility
                 errorText.visibility = GONE
                 retryButton.visibility = GONE
             }
@@ -120,8 +125,8 @@
         val color = coloring.secondaryColor
         seeMoreButton.setPressedColor(color)
         tweetButton.setTextColor(color)
-        // Runs in every state, so while loading the hidden list still receives whatever tweets the
-        // section holds.
+        // Runs in every state, because the list can be visible while loading too and must then show
+        // the tweets of the section bound now.
         tweetAdapter.setTweets(item.tweets)
     }
 }
